The card lookup reply arrives one page at a time: it carries a more flag, a lookup context and a save key, yet it gives callers no help with any of them. Both flags are raw text, so every caller has to decide for itself what counts as "yes". Combining a follow-up page means copying lists and fields by hand, and a null sender or receiver list catches out anyone who just wants a count. The reply should answer these questions itself and be able to absorb the next page of the same lookup. It must not alter lists that callers already hold.

Today the reply is a plain holder. Every field starts null and every setter stores what it is given. The members that matter for this work are the two lists, sender and receiver, the BigInteger numberMatches, the strings wuCardLookupContext and saveKey, and the two flags moreFlag and isMultiSenderResponse. The class comments already state the awkward parts. The lists may be null as well as empty. The flags are plain Strings, not WUYesNo or WUYesNoFlag, so any text is stored unchecked. getSender hands out the stored list itself.

Taken together, the fields describe a paged result. moreFlag says whether the lookup has further results. wuCardLookupContext and saveKey are string fields that share names with fields of the request, so they are probably what a caller sends back to get the next page. The reply offers no operation built on that shape. A caller that wants every sender has to read the flag, guess its spelling, build the next request, and then stitch two replies together field by field. That is the gap I want to close within this class.

The first piece is reading the flags. I add hasMoreResults for moreFlag and isMultiSender for isMultiSenderResponse. Both delegate to one private helper, isAffirmative. It returns false for null, trims the text, and accepts "Y" or "YES" in any case. The values sent over the wire are probably single-letter yes/no codes, and accepting the spelled-out form as well costs nothing. Anything else counts as not set, which is the safe reading. If a reply carries an unknown value, treating it as "no more results" ends a paging loop, and treating it as "yes" could loop forever on a stale context. I leave the fields as Strings and their getters and setters untouched. Switching the field type to WUYesNo would break every caller that sets these strings today, and could change how the bean is filled from the wire.

Two examples show the difference. With moreFlag set to "y " the current code offers only getMoreFlag, which returns "y ". A caller comparing it against "Y" with equals gets false and stops paging too early. Under the new lines hasMoreResults returns true. With moreFlag null, getMoreFlag returns null and a careless equalsIgnoreCase call on it throws NullPointerException. hasMoreResults simply returns false.

The second piece is counting. getSenderCount and getReceiverCount return the list size, or zero when the list is null. This rests on the comment that the list may be null as well as empty. It is not a general null guard. It answers the one question callers ask of these lists most often, and pairs naturally with numberMatches, which the class comment says is not tied to either list size. I keep that comment true and add a sentence about merging to it. The counts report what the reply holds, and numberMatches stays whatever the service sent.

The third and largest piece is mergePage. It takes the reply for the next page of the same lookup and folds it into this one. The senders and receivers of the page are appended after the ones already held. The page's wuCardLookupContext, saveKey and moreFlag replace this reply's values, because they describe where the lookup now stands. A caller that loops "while hasMoreResults, fetch and merge" therefore ends with the flag of the last page and the context needed to go on, if the service offers more. I copy these three even when the page's value is null. A final page with no context should leave no stale context behind that invites another request.

numberMatches needs a decision, because the code gives no sign whether the service repeats the total on every page or counts only the page. Summing would be wrong in the first case, and overwriting would be wrong in the second. So I keep this reply's value and take the page's only when this reply has none, and I say exactly that in the field comment and the method comment. isMultiSenderResponse, emeaIi, bankDetails, wuCard, qpCompany and the remaining single blocks keep this reply's values as well. They describe the card or the first page's context, and a later page has no better claim to them.

How the lists are combined matters because of the existing getter contract. getSender returns the stored list, so a caller may hold a reference to it, or may have passed in a list via setSender that it still uses elsewhere. Appending to that list in place would mutate the caller's collection, and would also mutate the page's list if I adopted it. A private helper, concat, therefore builds a new ArrayList holding the entries of both lists in order and stores that list instead. Neither reply's earlier list changes. When both lists are null the result stays null, which preserves the documented "may be null" state instead of inventing an empty list nobody asked for. This is the one place the getSender comment needs mending. After a merge the getter returns a different list object from the one handed out before, so I say so there.

One example with values. This reply holds senders [A, B], receiver null, context "c1", saveKey "k1", moreFlag "Y" and numberMatches 5. The page holds senders [C], receiver null, context "c2", saveKey null, moreFlag "N" and numberMatches 5. Today a caller gets nothing from the class and must write all of this by hand. After mergePage, this reply holds senders [A, B, C] in a new list, receiver still null, context "c2", saveKey null, moreFlag "N" and numberMatches 5. getSenderCount returns 3, getReceiverCount returns 0, and hasMoreResults returns false. The page object itself is unchanged.

For misuse I throw IllegalArgumentException in two cases. A null page is almost certainly a failed fetch, and silently doing nothing would hide it. Merging a reply into itself would duplicate every entry. The class has no error handling of its own to follow, and IllegalArgumentException is the plain standard choice for a bad argument to a public method.

Other approaches suggest themselves but fit worse. A static utility elsewhere could do the merge, but the class already owns these fields and their documented quirks, and the behaviour belongs next to the comments that describe them. A method that builds the next WUWuCardLookupRequest would be convenient, but I cannot rely on the request's setters from here, so it would have to be checked first. Copying wuCardLookupContext and saveKey across by name is probably all a caller needs anyway. Replacing the list fields with always-initialised lists would change what getSender returns for a fresh reply, which callers may rely on.

The only new import is java.util.ArrayList. Fields, existing getters and setters, and their behaviour stay exactly as they are, so any code that sets or reads the bean today keeps working. The new methods are purely additive.

Tests should pin down several cases. hasMoreResults and isMultiSender should return true for "Y", "y", "YES" and " yes " and false for null, "", "N" and any other text. Counts should be zero for null lists. A merge should append entries in order into a fresh list, leave both original lists untouched, and keep null when both lists are null. It should copy a null context and a null save key from the page and keep a non-null numberMatches. Passing null or this should throw.

@@ -8,13 +8,14 @@
 package com.welvavia.wu.beans;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WUWuCardLookupReply extends WUReplyTransactionBase {
     protected WUEmeaIi emeaIi;
     /**
      * The request carries one WUSender, but the reply holds a list. Because nothing initializes
-     * it, the list may be null as well as empty.
+     * it, the list may be null as well as empty; getSenderCount treats both as zero entries.
      */
     protected List<WUSender> sender;
     protected List<WUReceiver> receiver;
@@ -26,7 +27,7 @@
     protected WUForeignRemoteSystem foreignRemoteSystem;
     /**
      * BigInteger puts no upper bound on the count, and nothing here ties it to the sizes of the
-     * sender or receiver lists.
+     * sender or receiver lists. When pages are merged, the first non-null count is kept.
      */
     protected BigInteger numberMatches;
     protected String wuCardLookupContext;
@@ -34,7 +35,8 @@
     protected String saveKey;
     /**
      * These flags are plain Strings, not WUYesNo or WUYesNoFlag, so any text, including null, is
-     * stored unchecked.
+     * stored unchecked. hasMoreResults and isMultiSender read them, treating Y or YES in any case,
+     * with surrounding spaces ignored, as set and everything else, including null, as not set.
      */
     protected String moreFlag;
     protected String isMultiSenderResponse;
@@ -49,12 +51,20 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this reply.
+     * After mergePage the reply holds a new list, so a list obtained earlier no longer tracks it.
      */
     public List<WUSender> getSender() {
         return sender;
     }
 
     /**
+     * Returns how many senders this reply holds, counting a null list as empty.
+     */
+    public int getSenderCount() {
+        return sender == null ? 0 : sender.size();
+    }
+
+    /**
      * Keeps the caller's list reference, and passing null clears the senders.
      */
     public void setSender(List<WUSender> sender) {
@@ -65,6 +75,13 @@
         return receiver;
     }
 
+    /**
+     * Returns how many receivers this reply holds, counting a null list as empty.
+     */
+    public int getReceiverCount() {
+        return receiver == null ? 0 : receiver.size();
+    }
+
     public void setReceiver(List<WUReceiver> receiver) {
         this.receiver = receiver;
     }
@@ -157,6 +174,13 @@
         this.moreFlag = moreFlag;
     }
 
+    /**
+     * Tells whether the service reports further results for this lookup.
+     */
+    public boolean hasMoreResults() {
+        return isAffirmative(moreFlag);
+    }
+
     public String getIsMultiSenderResponse() {
         return isMultiSenderResponse;
     }
@@ -164,4 +188,60 @@
     public void setIsMultiSenderResponse(String isMultiSenderResponse) {
         this.isMultiSenderResponse = isMultiSenderResponse;
     }
+
+    /**
+     * Tells whether the service marks this reply as carrying several senders.
+     */
+    public boolean isMultiSender() {
+        return isAffirmative(isMultiSenderResponse);
+    }
+
+    /**
+     * Folds a follow-up page of the same lookup into this reply. The page's senders and receivers
+     * are appended after the ones already held, in a new list so that neither reply's earlier
+     * list is changed. The page's lookup context, save key and more flag replace this reply's,
+     * even when they are null, because they describe where the lookup now stands. The match count
+     * and every other field keep this reply's value, except that a null match count is taken
+     * from the page.
+     *
+     * @throws IllegalArgumentException if page is null or is this reply
+     */
+    public void mergePage(WUWuCardLookupReply page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a reply cannot be merged into itself");
+        }
+        this.sender = concat(this.sender, page.sender);
+        this.receiver = concat(this.receiver, page.receiver);
+        this.wuCardLookupContext = page.wuCardLookupContext;
+        this.saveKey = page.saveKey;
+        this.moreFlag = page.moreFlag;
+        if (this.numberMatches == null) {
+            this.numberMatches = page.numberMatches;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value);
+    }
 }
